The chooser does a lot of nested scanning every time the selection changes. Toggling a group compares every expanded group member against every chosen individual, and each pass over a check list walks the whole chosen list again for every incoming user. Re-marking freshly loaded departments and users does the same. With large departments, or a whole department checked at once, each click costs the product of the two list sizes.

The selection logic should do far less work per change while keeping exactly what it does today: the same people removed, the same entries added, and the same items marked.

Every path in this class that keeps the selection and the visible lists in step is built on nested index loops. In `sendToChooseGroup`, after the group list is updated and the expanded people are rebuilt, there is an outer loop over every entry of `groupPersonList`. Inside it is an inner loop over all of `chUserBeanList` that records the last index whose userId matches, followed by a `remove(inIndex)` on an ArrayList. That costs group persons times chosen users for the comparisons, plus a shifting removal each time. A department of a few thousand people against a few hundred individually chosen users means around a million `equals` calls on one tap, on the thread that handles the click.

`sendToChoosePerson` has the same shape. For each user in the incoming list it scans all of `chUserBeanList` to find out whether that user is already chosen. When a whole department's user list is mirrored in, that is again the product of the two sizes. `filterOrganList` and `filterUserList` run every time a list is loaded, and both compare each item against each chosen entry. The group lookup at the top of `sendToChooseGroup` also never stops early, though that list is small.

The obvious fix is to turn the inner scans into hash lookups keyed on the id. The hard part is not changing any observable result, because the current loops have quirks that a plain `removeIf` or a set would change.

The first quirk is in the group lookup. The loop does not break, so `index` ends at the last group with a matching id. I keep that by scanning from the end and breaking at the first hit. It finds the same index and stops as soon as it finds it.

The second quirk is in the removal inside `sendToChooseGroup`, which is the subtle one. `groupPersonList` still points at the list from before the dedupe, so a person listed twice there counts twice. Each count removes only the last remaining chosen individual with that userId. If `chUserBeanList` held the same userId more than once, the loop would remove at most as many copies as there are copies in the group list, taking them from the end. A set-based `removeIf` would drop every copy. Duplicates in the chosen list should not arise through `sendToChoosePerson`, but the bean can come from elsewhere, so I do not want to rely on that. Instead I count occurrences per userId from `groupPersonList` in a map. Then I walk `chUserBeanList` from the end, and each entry whose id still has a positive count is marked removed while the count goes down by one. Walking backwards means the last copies are used first, which matches what the repeated last-index removal did. Userids are independent of each other, so the order in which the old loop handled different ids makes no difference.

Two examples show the results match. Take chosen users [A, B, C] and group persons [A, B, A]. Today the first A removes index 0 to leave [B, C], then B is removed to leave [C], and the second A finds nothing. With counts A:2 and B:1, the backward walk keeps C, drops B, drops A, and also leaves [C]. Now take chosen users [A1, X, A2], where both A entries share one userId, and group persons [A]. Today the last match, A2, goes, leaving [A1, X]. In the new walk A2 is seen first and uses up the single count, so X and A1 stay and the result is again [A1, X].

Removing several entries one `remove(index)` at a time is itself quadratic on an ArrayList. So I record which indices go in a boolean array, build a kept list in the original order, and only then clear and refill `chUserBeanList`. It has to be refilled in place rather than replaced, because it is the list held inside the bean that gets reposted. I only touch it when something is actually removed, so a list that would not have been modified before is still not modified. The whole block is skipped when there are no chosen individuals, which avoids building a map for nothing. I keep the existing explanation about the pre-dedupe list and the [A(7), B(3), A(7)] example, and reword its middle clause so it still holds now that nobody is "looked up" per copy.

In `sendToChoosePerson` the list changes while the loop runs. An add makes a later incoming copy of the same user count as contained, and a remove makes it count as absent. I therefore keep a count map of chosen userIds and update it on every add and every remove. The containment test becomes a map lookup. For the add, I take the key from the newly built `ChUserBean`'s own `getUserId()`, so the map holds exactly what a later comparison against the list would have seen. A removal still has to take out the last matching entry. It only happens when an unchecked user is actually chosen, which is the uncommon case, so I keep a backward scan that breaks at the first hit, and then lower the count. The count mapping disappears when it reaches zero.

I type the map keys as `Object` on purpose. The getters' return types are declared elsewhere, and the old code only relied on `equals` between them. The standard id types keep `hashCode` consistent with `equals`, so a HashMap keyed on `Object` gives the same answer as the old comparisons, including when the two sides have different types and never match. `HashMap` looks keys up with the probing key's own `equals`, which is the same direction the old code used in `sendToChooseGroup`. The old code in `sendToChoosePerson` compared in the reverse direction, and that is symmetric for these types.

The two filter methods are the simplest. I build a HashSet of the chosen group ids, or of the chosen user ids, once. Then each item is marked checked when its id is in the set. The loops never unchecked anything and only ever set true, so membership alone gives the same outcome. The empty-input early return and the in-place mutation of the list that is passed in stay as they are.

A few edge cases behave slightly differently, and all of them were crashes before. A null id used to throw a NullPointerException from `equals` during the nested comparison, and some of those calls are no longer made. A null key in a HashMap or HashSet is simply allowed. I am fine with code that used to crash no longer crashing, but no successful result changes. The per-group database query for type "1" groups remains. Batching it would need a new DAO method, and this change is about the in-memory work.

Supporting this needs `HashSet`, `Map` and `Set` imported next to the existing `HashMap`. The code already uses streams and lambdas, so `Map.merge` with `Integer::sum` and `computeIfPresent` fit the existing language level.

Tests should pin down the tricky semantics rather than just the common path. Chosen users [A, B, C] with group persons [A, B, A] should leave [C]. Chosen users [A1, X, A2] sharing one id, with a single group person A, should leave [A1, X] in that order. A `sendToChoosePerson` list that checks the same user twice should add it once. A list that checks and then unchecks the same user should leave it absent. Unchecking a user who appears twice in the chosen list should remove only the last copy. `filterUserList` and `filterOrganList` should mark exactly the matching items and leave already checked non-matching items checked. Toggling a group off should remove only the last group with that id.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -69,11 +72,13 @@
 
         boolean isContain = false;
         int index = 0;
-        // The loop does not stop early, so index ends at the last group with a matching id.
-        for (int i = 0; i < chGroupBeanList.size(); i++) {
+        // Scanning from the end and stopping at the first hit finds the last group with a matching
+        // id without walking the rest of the list.
+        for (int i = chGroupBeanList.size() - 1; i >= 0; i--) {
             if (chGroupBeanList.get(i).getId().equals(chGroupBean.getId())) {
                 isContain = true;
                 index = i;
+                break;
             }
         }
         if (isCheck) {
@@ -106,21 +111,37 @@
 
 
         // groupPersonList still refers to the list from before the dedupe, because
-        // setChGroupPerson stored a new list; anyone listed more than once is looked up once per
-        // copy, and with [A(7), B(3), A(7)] the bean now holds [B(3), A(7)], kept in userId order.
-        for (int m = 0; m < groupPersonList.size(); m++) {
-            boolean isInDepart = false;
-            int inIndex = 0;
-            for (int i = 0; i < chUserBeanList.size(); i++) {
-                if (chUserBeanList.get(i).getUserId().equals(groupPersonList.get(m).getUserId())) {
-                    isInDepart = true;
-                    inIndex = i;
+        // setChGroupPerson stored a new list; anyone listed more than once counts once per copy,
+        // and with [A(7), B(3), A(7)] the bean now holds [B(3), A(7)], kept in userId order.
+        // Each copy of a group person removes one chosen individual with that userId, the last
+        // such individual first, so a chosen individual who now belongs to a chosen group is
+        // dropped and getSumInt does not count the same person twice.
+        if (!chUserBeanList.isEmpty()) {
+            Map<Object, Integer> groupCount = new HashMap<>();
+            for (int m = 0; m < groupPersonList.size(); m++) {
+                groupCount.merge(groupPersonList.get(m).getUserId(), 1, Integer::sum);
+            }
+            boolean[] removed = new boolean[chUserBeanList.size()];
+            boolean isRemoved = false;
+            for (int i = chUserBeanList.size() - 1; i >= 0; i--) {
+                Object userId = chUserBeanList.get(i).getUserId();
+                Integer count = groupCount.get(userId);
+                if (count != null && count > 0) {
+                    groupCount.put(userId, count - 1);
+                    removed[i] = true;
+                    isRemoved = true;
                 }
             }
-            if (isInDepart) {
-                // Removes a chosen individual who now belongs to a chosen group, so getSumInt does
-                // not count the same person twice.
-                chUserBeanList.remove(inIndex);
+            if (isRemoved) {
+                // Rebuilt in one pass and refilled in place, keeping the remaining order.
+                List<ChUserBean> keepList = new ArrayList<>(chUserBeanList.size());
+                for (int i = 0; i < chUserBeanList.size(); i++) {
+                    if (!removed[i]) {
+                        keepList.add(chUserBeanList.get(i));
+                    }
+                }
+                chUserBeanList.clear();
+                chUserBeanList.addAll(keepList);
             }
         }
 
@@ -138,27 +159,36 @@
         // With no bean set yet the call is ignored and nothing is posted.
         if (chooseLiveData.getValue() != null) {
             List<ChUserBean> chUserBeanList = chooseLiveData.getValue().getChUserList();
+            // Counts of chosen userIds answer whether a user is already chosen without scanning the
+            // chosen list once per incoming user; they are kept in step with every add and remove.
+            Map<Object, Integer> chosenCount = new HashMap<>();
+            for (int j = 0; j < chUserBeanList.size(); j++) {
+                chosenCount.merge(chUserBeanList.get(j).getUserId(), 1, Integer::sum);
+            }
             for (int i = 0; i < userList.size(); i++) {
                 // In-department users are skipped because their group already covers them.
                 if (!userList.get(i).isInDepart()) {
-                    boolean isContain = false;
-                    int index = 0;
-                    for (int j = 0; j < chUserBeanList.size(); j++) {
-                        if (chUserBeanList.get(j).getUserId().equals(userList.get(i).getUserId())) {
-                            isContain = true;
-                            index = j;
-                        }
-                    }
+                    Object userId = userList.get(i).getUserId();
+                    boolean isContain = chosenCount.containsKey(userId);
                     // A checked user absent from the chosen list is added with its id, name, phone
                     // and avatar; an unchecked one that is present is removed; every other case
                     // leaves the list as it is.
                     if (userList.get(i).isCheck()) {
                         if (!isContain) {
-                            chUserBeanList.add(new ChUserBean(userList.get(i).getUserId(), userList.get(i).getRealName(), userList.get(i).getPhone(), userList.get(i).getAvatar()));
+                            ChUserBean chUserBean = new ChUserBean(userList.get(i).getUserId(), userList.get(i).getRealName(), userList.get(i).getPhone(), userList.get(i).getAvatar());
+                            chUserBeanList.add(chUserBean);
+                            chosenCount.merge(chUserBean.getUserId(), 1, Integer::sum);
                         }
                     } else {
                         if (isContain) {
-                            chUserBeanList.remove(index);
+                            // The last chosen entry with this userId is the one removed.
+                            for (int j = chUserBeanList.size() - 1; j >= 0; j--) {
+                                if (chUserBeanList.get(j).getUserId().equals(userId)) {
+                                    chUserBeanList.remove(j);
+                                    break;
+                                }
+                            }
+                            chosenCount.computeIfPresent(userId, (key, count) -> count > 1 ? count - 1 : null);
                         }
                     }
                 }
@@ -311,11 +341,13 @@
             return organInfoList;
         }
         List<ChGroupBean> chooseOrganList = chooseLiveData.getValue().getChGroupList();
+        Set<Object> chooseIdSet = new HashSet<>();
+        for (int j = 0; j < chooseOrganList.size(); j++) {
+            chooseIdSet.add(chooseOrganList.get(j).getId());
+        }
         for (int i = 0; i < organInfoList.size(); i++) {
-            for (int j = 0; j < chooseOrganList.size(); j++) {
-                if (organInfoList.get(i).getId().equals(chooseOrganList.get(j).getId())) {
-                    organInfoList.get(i).setCheck(true);
-                }
+            if (chooseIdSet.contains(organInfoList.get(i).getId())) {
+                organInfoList.get(i).setCheck(true);
             }
         }
         return organInfoList;
@@ -328,11 +360,13 @@
         // Only individually chosen users are matched, not group persons; matching items are set to
         // checked and no item is unchecked.
         List<ChUserBean> chUserList = chooseLiveData.getValue().getChUserList();
+        Set<Object> chooseIdSet = new HashSet<>();
+        for (int j = 0; j < chUserList.size(); j++) {
+            chooseIdSet.add(chUserList.get(j).getUserId());
+        }
         for (int i = 0; i < userInfoList.size(); i++) {
-            for (int j = 0; j < chUserList.size(); j++) {
-                if (userInfoList.get(i).getUserId().equals(chUserList.get(j).getUserId())) {
-                    userInfoList.get(i).setCheck(true);
-                }
+            if (chooseIdSet.contains(userInfoList.get(i).getUserId())) {
+                userInfoList.get(i).setCheck(true);
             }
         }
         return userInfoList;
